The time-check test only compares against the year 2000 and the start of next year, so a check that looked only at the date, or even only the year, would still pass. Times within hours of now should also be covered, so that the time-of-day part is actually tested.

The existing test for CompareRealSystemTime first sets Robolectric's clock to the real time. It then checks three inputs. "#20000101T000000" gives 1, "#<next year>0101T000000" gives 0, and null gives 0. Both dated inputs fall on a different date from today and are usually months away from now. An implementation that compared only yyyyMMdd, or only the year, would return the same values for them. The HHmmss half of the format, which the comment documents, is therefore never exercised.

I want a separate test that builds stamps close to the present in the same '#yyyyMMdd'T'HHmmss' shape and checks both sides of now. A SimpleDateFormat with quoted literals produces exactly that shape from a Date. One hour ago must give 1 and one hour ahead must give 0. I keep it as its own method rather than adding lines to the existing one, so a failure points straight at the time-of-day handling. The new method sets SystemClock to the real time in the same way, because each test starts with a fresh clock.

I avoid using the current second itself. It is not clear whether "reached" includes equality, and an exact stamp would also make the test depend on timing. A margin of an hour stays clear of any rounding to minutes. It also stays clear of the small drift between the moment SystemClock is set and the moment the stamp is formatted. The formatter uses the default time zone, which is probably what the game parses in as well. If the hour ahead falls past midnight, the case simply becomes a date comparison and still expects 0, so the test does not flake near midnight. It is just weaker for that run.

For example, at 2024-05-10 14:30:00 the earlier stamp is "#20240510T133000" and the later one is "#20240510T153000". A date-only comparison would treat both as today and could not give 1 for the first and 0 for the second. The new assertions demand exactly that pair, while the existing cases are unchanged. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

@@ -17,7 +17,9 @@
 import com.DorneTia.DorneTia;
 import com.valbetro.moregame.MoreIdealGameActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,6 +98,17 @@
 	}
 
 	@Test
+	public void compareRealSystemTimeLooksAtTheTimeOfDayNotOnlyTheDate() {
+		long now = System.currentTimeMillis();
+		SystemClock.setCurrentTimeMillis(now);
+		// Same '#', yyyyMMdd, 'T', HHmmss shape, built in the local time zone.
+		SimpleDateFormat stamp = new SimpleDateFormat("'#'yyyyMMdd'T'HHmmss");
+		// An hour ago is reached and an hour ahead is not, even when both fall on today's date.
+		assertEquals(1, DorneTia.CompareRealSystemTime(stamp.format(new Date(now - 3600000L))));
+		assertEquals(0, DorneTia.CompareRealSystemTime(stamp.format(new Date(now + 3600000L))));
+	}
+
+	@Test
 	public void analyticsFollowTheSessionAndTrackedEvents() {
 		ActivityController<SevenStarsII> game = start();
 		DorneTia.TrackEvent("x");
